Handing a figure child a different component while it is on screen does not work today. The child remembers the new component, but the figure goes on showing the old one, and removing the child afterwards leaves the old component behind in the figure. A child that is already in a figure should switch its display to the new component. The replacement should take over the child's position, visibility and stacking order among its neighbours, and a later removal should clear whatever is shown. Children not yet in a figure, and first-time component assignment, should behave as they do now.

setFigureComponent does one thing at present: it stores its argument in fFigureComponent. That is enough before the child goes into a figure, because doAdd builds the UIPanel from getFigureComponent() when it runs. Once the panel exists, nothing connects the field to it. The panel was built around the earlier component and keeps it, while every later question to the child is answered with the new one.

Removal makes this worse. doRemove asks getFigureComponent() for the component and only takes the panel out if that component's parent is an HGContainer. Suppose A is on screen and B is set. B is fresh and has no parent, so the instanceof test is false, removeFrom is never called and fUIPanel stays set. A remains in the figure, and the child can no longer reach it through its own component.

The root cause is that one field serves two meanings: the component the child should have, and the component the panel really holds. These differ whenever work is still waiting for the event thread. I want to keep fFigureComponent as the first meaning, so getFigureComponent() answers with the new component at once as it does now, and record the second meaning separately in fPanelComponent, written only on the event thread.

The same split applies to where the panel sits. A client could replace the component, remove the child and add it to another container before the event thread handles any of it. If the replacement then looked at the client-side container field, it would try to take the panel out of a container it was never in. So installPanel also records the container and the parent it was given, and doReplace works from those alone. The remove and the second add then run in their turn against a consistent panel.

A simpler answer would be to have setFigureComponent call the existing remove and add again. I decide against that, because those are the client's operations: they take a parent and a container as arguments and log themselves as a removal and an addition. They would also lose visibility and stacking order. A replacement is one step for the caller, so it gets one queued runnable with its own method ID, in the same four-argument form of HGPeerRunnable that I believe add and remove use. It has to be deferred for the same reason as those two, since changing the container's children can trigger validation while events are pending.

The swap is queued only when there is something to swap: an earlier component, a new one that is not null, the two not identical, and a parent on the client side. The first assignment, including the one made during construction, therefore only stores the field. That matters because UitablePeer passes its table scroll pane through setFigureComponent, and a first call from there has to behave as it does today. Setting null also only stores the field.

On the event thread doReplace checks again, since things may have moved on. If the child is added and given B before doAdd runs, doAdd already builds the panel from B, and the queued replacement finds fPanelComponent equal to B and returns. If A is on screen and the caller sets B and then C in quick succession, the first runnable goes straight from A to C and the second finds nothing to do. Setting B and then A again leaves the panel untouched.

Visibility needs some care. The child's visible state lives on the component itself, so a hidden child that receives a fresh component would suddenly appear. doReplace reads isVisible() from the component in the panel and gives it to the new one. That alone is wrong if a setVisible(false) is queued just before the replacement: its runnable would hide B, the current component, and the swap would then copy true from A. So the visibility runnable also applies the value to fPanelComponent when it differs from the current one. In that sequence both A and B are hidden, the swap copies false, and the child stays hidden. Today only B would be hidden and A would stay in view.

Stacking order would be lost too, because adding a panel probably appends it behind its siblings. Take three children at indices 0, 1 and 2, with ours at 1. After taking the panel out and adding the new one, it would sit at 2, underneath a neighbour it used to cover. doReplace notes the index first and restores 1 afterwards with setComponentZOrder. The index belongs to the container's direct child, so installPanel climbs from the component until it reaches the one whose parent is the container, and keeps it as fPanelRoot.

I record that root when the panel goes in because of one likely use: wrapping the present component in a scroll pane and handing over the scroll pane. By the time the swap runs, the old component has already moved into the viewport, and climbing from it would never reach the container. With the root stored, the index is still found. If no root is found at all, getComponentZOrder gives -1 for null and the order is simply left alone. One limit remains in this use: if the child is hidden when it is wrapped, the inner component keeps its own hidden flag, and showing the child later only reaches the scroll pane.

For the bounds I reuse updatePosition(false) at the end of the swap instead of computing them there. It places the component from the stored position and does not tell the client, which is right because the position has not changed. The placement is queued, so there is one event in which the new panel has whatever bounds the container gives it. That seems acceptable to me, as doAdd does no placement of its own either.

doRemove now tests the parent of fPanelComponent, which is the component the panel was built from. For a child whose component never changes this is the same object as before, so the outcome is the same. If the child is removed and then given a new component before the event thread catches up, the old panel is still taken out, because the test no longer depends on the new component. The HGContainer condition itself stays.

The new ID is 5, and sLastMethodIndex moves from 4 to 5 with a matching entry in sLogMessages. A subclass that numbers its own methods from getLastMethodIndex() moves along with it, but one that hard-codes its first ID as 5 would clash, so UitablePeer still has to be checked for that. One visibility case also stays open: if the new component arrives after the child is added but before doAdd has run, it is shown with its own visible flag, because no panel exists yet to copy from.

Tests should pin down the sequences more than the single calls. With A shown and B set, B should be in the figure and A should not, with the same bounds and the same index among three siblings. Removing the child afterwards should leave nothing behind. A hidden child should stay hidden across a replacement, including when the hide is queued immediately before it. Setting the same component twice, or setting one before the child is added, should queue no replacement. Finally, replacing, removing and adding to a second container in one go should end with the new component only in the second container.

@@ -23,6 +23,13 @@
     private UIComponentParent fCompParent;
     private UIPanel fUIPanel;
 
+    // What fUIPanel was built from and where it sits. Written on the event thread only, so these
+    // may differ from the fields above while an add, a remove or a replacement is still queued.
+    private Component fPanelComponent;
+    private Component fPanelRoot; // The direct child of fPanelContainer that holds the panel
+    private Container fPanelContainer;
+    private UIComponentParent fPanelParent;
+
     // methodInterface begin
 
     private static final int  sFirstMethodIndex = 0;
@@ -36,15 +43,17 @@
     protected static final int sSetPosition = 2;
     protected static final int sSetUnits = 3;
     protected static final int sSetVisible = 4;
-
-    private static final int  sLastMethodIndex = 4;
+    protected static final int sReplaceComponent = 5;
+
+    private static final int  sLastMethodIndex = 5;
 
     private static final String[] sLogMessages = {
         "addFigureChild",
         "removetFigureChildUnits",
         "setFigureChildPosition",
         "setFigureChildUnits",
-        "setFigureChildVisible"
+        "setFigureChildVisible",
+        "replaceFigureChildComponent"
     };
 
     // methodInterface end
@@ -111,9 +120,7 @@
 	protected void doAdd(final UIComponentParent parent, final Container container)
     {
         // We should be safe here - we are already running in the event thread
-        fUIPanel = new UIPanel(fCompParent.useLightWeightContainer(),getFigureComponent(),this);
-        // Standard add to the container
-        fUIPanel.addTo(container);
+        installPanel(fCompParent, getFigureComponent(), container);
     }
     
     // Executed in client thread
@@ -131,15 +138,82 @@
 
 	protected void doRemove( UIComponentParent parent, Container container)
     {
-        // Only remove the panel if the component sits in an HGContainer
-        final Component childComponent = getFigureComponent();
-        // The panel is removed only when the component's parent is an HGContainer; otherwise
-        // fUIPanel stays set.
-        if (childComponent.getParent() instanceof HGContainer)
+        // The panel may hold an earlier component than getFigureComponent(), so look at the one it
+        // was built from. The panel is removed only when that component's parent is an
+        // HGContainer; otherwise fUIPanel stays set.
+        if (fPanelComponent != null && fPanelComponent.getParent() instanceof HGContainer)
         {   // We should be safe here - we are already running in the event thread
-            fUIPanel.removeFrom(container);
-            fUIPanel = null;
-        }
+            releasePanel(container);
+        }
+    }
+
+    /**
+     * Wraps the component in a new panel, adds the panel to the container and records both.
+     * Event thread only.
+     */
+    private void installPanel(UIComponentParent parent, Component component, Container container)
+    {
+        fUIPanel = new UIPanel(parent.useLightWeightContainer(), component, this);
+        fPanelComponent = component;
+        fPanelContainer = container;
+        fPanelParent = parent;
+
+        // Standard add to the container
+        fUIPanel.addTo(container);
+
+        // Find the root now, as the component may be moved into another parent later on
+        fPanelRoot = component;
+        while (fPanelRoot != null && fPanelRoot.getParent() != container)
+        {
+            fPanelRoot = fPanelRoot.getParent();
+        }
+    }
+
+    /**
+     * Takes the panel out of the container and forgets it. Event thread only.
+     */
+    private void releasePanel(Container container)
+    {
+        fUIPanel.removeFrom(container);
+        fUIPanel = null;
+        fPanelComponent = null;
+        fPanelRoot = null;
+        fPanelContainer = null;
+        fPanelParent = null;
+    }
+
+    /**
+     * Swaps the component on screen for the current one, keeping visibility, stacking order and
+     * position. Event thread only.
+     */
+    private void doReplace()
+    {
+        final Component newComponent = fFigureComponent;
+
+        // Without a panel there is nothing to swap, and a queued add or an earlier replacement may
+        // already have picked up the current component.
+        if (newComponent == null || fUIPanel == null || fPanelComponent == newComponent)
+        {
+            return;
+        }
+
+        // Work from the panel's own records: the client may have moved the child on by now
+        final Container container = fPanelContainer;
+        final UIComponentParent parent = fPanelParent;
+        final boolean visible = fPanelComponent.isVisible();
+        final int zOrder = container.getComponentZOrder(fPanelRoot); // -1 without a root
+
+        releasePanel(container);
+        newComponent.setVisible(visible);
+        installPanel(parent, newComponent, container);
+
+        if (zOrder >= 0 && fPanelRoot != null)
+        {
+            container.setComponentZOrder(fPanelRoot, zOrder);
+        }
+
+        // The stored position has not changed, so no need to send update notification to client
+        updatePosition(false);
     }
 
 	UnitPos getUnitPos()
@@ -169,9 +243,25 @@
 	    return fFigureComponent;
     }
 
+    /**
+     * Sets the component of this child. If the child is already in a figure with another
+     * component, the new one takes its place there later on the event thread, with the same
+     * position, visibility and stacking order. A null component is only stored.
+     */
     protected void setFigureComponent(Component figureComponent)
     {
+        final Component oldComponent = fFigureComponent;
         fFigureComponent = figureComponent;
+
+        if (oldComponent != null && figureComponent != null &&
+            oldComponent != figureComponent && fCompParent != null)
+        {   // must defer this for the same reason as add and remove
+            addLogMessage(sReplaceComponent);
+            HGUtils.invokeLater(new HGPeerRunnable (this, sReplaceComponent, sReplaceComponent, false) {
+                    public void run() {
+                        doReplace();
+                    }});
+        }
 	}
 
 	public double[] getPosition()
@@ -314,7 +404,15 @@
         HGUtils.invokeLater(new HGPeerRunnable (this, sSetVisible, 7) {
 			public void run()
             {
-                getFigureComponent().setVisible(vis);
+                final Component current = getFigureComponent();
+                current.setVisible(vis);
+
+                // While a replacement is queued the panel still shows the earlier component, and
+                // doReplace takes the visibility over from that one.
+                if (fPanelComponent != null && fPanelComponent != current)
+                {
+                    fPanelComponent.setVisible(vis);
+                }
             }});
     }
 
